Recommending the app to a friend gives the calling screen no way to know how it ended. The request runs in the background, and an error status, an empty reply or a network failure all end in silence. A screen that shows progress or disables its button cannot tell when to stop, and cannot tell the user why nothing happened. A reply with no text still opens a share sheet with nothing in it.

Screens that want the outcome should be able to learn it: shared, blacklisted, or failed, with the reason. An empty recommendation text should not open the share sheet. Existing callers must keep working unchanged.

Today recommendFriend takes an Activity, a KmallConnection and a nation code. It enqueues the recommendFriend call on the connection's kmallInterface and returns at once. Everything after that happens inside an anonymous Retrofit Callback. In onResponse it reads response.body(). A null body returns without a word. If getAlarmYn() is "Y" it opens the blacklist notice with getAlarmMsg() and returns. Otherwise it builds an ACTION_SEND intent with getRtContent() as EXTRA_TEXT and starts a chooser titled with getRtTitle(). onFailure is empty. The comment inside onResponse states the policy outright: an empty body or error status ends silently, and a network failure is ignored.

The trouble is that the caller never learns which of these happened. Two screens start a recommendation today, ManageEasyPayActivity and RegEasyPayActivity. Both pass only the three arguments and get nothing back. If either wants to show a spinner, guard against a second tap, or say "try again later", it has nothing to hook into. The helper owns the request but keeps its outcome to itself. Because the outcome is asynchronous, a return value cannot carry it. It has to be a callback.

There is a second, smaller weakness. If the server answers successfully but getRtContent() is empty or null, the code still puts that empty text into the intent and opens the chooser. The user then picks an app and sends an empty message. That is not a useful share. It is better treated as a failure of the recommendation.

I plan to add a public nested listener interface with three methods. onShared() runs after the chooser is started. onBlacklisted(String alarmMsg) runs after the blacklist notice has been opened, with the same message. onFailed(reason, httpCode, cause) covers everything else. The reason is a small public enum with four values: NETWORK for onFailure, SERVER_ERROR for a non-successful status, EMPTY_REPLY for a successful status with no body, and NO_CONTENT for a body with blank text. httpCode carries response.code() for SERVER_ERROR and 0 otherwise. cause carries the Throwable for NETWORK and null otherwise. Each path through the callback ends in exactly one of the three methods.

For existing callers, the three-argument recommendFriend stays with the same signature. It delegates to a new four-argument version with a null listener, so both current call sites compile and behave as before. The only difference they see is the empty-text case, which the task asks for. The listener may be null everywhere, so each notification checks for it. For the failure path that check sits in one small private helper, notifyFailed, so the three failure sites in onResponse and the one in onFailure each stay a single line.

I considered a few alternatives. One is a boolean or a single Runnable "done" callback. That would let a screen stop a spinner, but not tell a blacklist apart from a network error, and those deserve different handling. Another is to pass the raw Response or Throwable straight through. That would leak Retrofit types into every screen and make each caller repeat the classification this helper already does. A third is to show a Toast from inside the helper. That would need message texts this file does not own, and would take the decision away from the screen. The enum plus two plain fields keeps the classification here and the presentation with the caller.

The blacklist path keeps its current side effect: openBlacklistNotiActivity(activity, alarmMsg) still opens the notice. The listener is told afterwards, so a screen that only needs to reset its button does not have to know about the notice at all. I deliberately do not report the blacklist as a failure. The server answered properly, and the screen may want to treat it differently, for example by not offering a retry.

The error-status check comes before reading the body. With Retrofit, a non-successful response keeps its payload in errorBody(), and body() is probably null there. So today's code already returns silently for error statuses, as its comment says. Checking response.isSuccessful() first lets me report the status code instead of folding it into EMPTY_REPLY. For a caller without a listener nothing changes: notifyFailed does nothing and the method returns, exactly as before.

For the empty-text check I read getRtContent() into a local content, which is probably a String since it already goes into EXTRA_TEXT. I treat null or whitespace-only text as NO_CONTENT, using trim().isEmpty(). Non-blank content is passed to EXTRA_TEXT unchanged, untrimmed, so real text is shared byte for byte as today. The chooser title still comes from getRtTitle(). A blank title is not a reason to refuse; the platform chooser simply shows its default heading.

Take an HTTP 500 reply first. Today body() is null and onResponse returns. With the new code and a listener, onFailed(SERVER_ERROR, 500, null) is called. With the three-argument call, nothing visible happens, the same as today. Next, take a successful reply with alarmYn "N" and rtContent "". Today a chooser opens whose EXTRA_TEXT is "". With the new code no chooser opens, and a listener gets onFailed(NO_CONTENT, 0, null). Finally, a reply with alarmYn null and rtContent "Join me" opens the chooser with "Join me" in both versions, and a listener then gets onShared().

onFailure now calls notifyFailed with NETWORK, 0 and the throwable. One subtlety is that a cancelled call also arrives in onFailure, so it would be reported as NETWORK. Nobody cancels this call today, since the Call object is not handed back, so I leave that alone. Retrofit on Android probably delivers callbacks on the main thread, so a listener can touch views directly. I do not promise that in the interface comment; the comment only says each call ends in exactly one method.

Several comments need mending. The file's header comment describes recommendFriend as acting when the reply arrives, and should now mention that a listener learns the outcome. The comment in onResponse that says errors end silently and failures are ignored becomes false as a blanket statement, so it is replaced by comments on the status check and the blank-text check. The javadoc of the three-argument method should say it does not report the outcome and point to the listener version.

A test should pin down the classification. An unsuccessful Response with code 404 must produce SERVER_ERROR with 404 and no chooser. A successful Response with a null body must produce EMPTY_REPLY. A body with alarmYn "Y" must open the blacklist notice and call onBlacklisted with the alarm message, not onFailed. A body with rtContent "   " must produce NO_CONTENT and start no activity. A normal body must start a chooser whose EXTRA_TEXT equals the content and then call onShared. onFailure with an IOException must pass that same instance as cause. Each test should also check that exactly one listener method ran. Separately, the null-listener path should be exercised for every branch to show that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Groups small screen helpers: most build an Intent and start it, choosing flags by how the back
  * stack should look afterwards. recommendFriend is the one asynchronous call, asking the server
- * through the given KmallConnection's Retrofit interface and acting when the reply arrives.
+ * through the given KmallConnection's Retrofit interface and acting when the reply arrives; a
+ * caller that passes a RecommendListener also learns whether the text was shared, the user was
+ * blacklisted or the request failed, and why.
  * openCardCash2Activity turns a TopUpRequestInfo into the extras of the payment screen and starts
  * it for a result, so the caller's onActivityResult gets the outcome.
  */
@@ -32,6 +34,36 @@
 
 public class AppUtil {
 
+    /** Why a friend recommendation did not reach the share chooser. */
+    public enum RecommendFailure {
+        /** The request got no reply, for example with no connection. */
+        NETWORK,
+        /** The server replied with an error status. */
+        SERVER_ERROR,
+        /** The server replied successfully but without a body. */
+        EMPTY_REPLY,
+        /** The reply had no text to share. */
+        NO_CONTENT
+    }
+
+    /**
+     * Tells the calling screen how recommendFriend ended, so it can stop a progress indicator or
+     * show a message. Every call ends in exactly one of these methods.
+     */
+    public interface RecommendListener {
+        /** The share chooser was opened with the server's text. */
+        void onShared();
+
+        /** The user is blacklisted; the blacklist notice has already been opened. */
+        void onBlacklisted(String alarmMsg);
+
+        /**
+         * Nothing was shared. httpCode is the reply's status for SERVER_ERROR and 0 otherwise;
+         * cause is the network error for NETWORK and null otherwise.
+         */
+        void onFailed(RecommendFailure reason, int httpCode, Throwable cause);
+    }
+
     public static String getVersionName(Context context) {
         try {
             // The "" fallback keeps callers such as the mall login body from getting null.
@@ -120,35 +152,69 @@
 
     /**
      * Shares the server's recommendation text (getCommonRecommendText) through the share chooser;
-     * a blacklisted user gets the blacklist notice instead.
+     * a blacklisted user gets the blacklist notice instead. The outcome is not reported; screens
+     * that need it pass a RecommendListener to the overload below.
      */
     public static void recommendFriend(final Activity activity, KmallConnection connection, String nation) {
+        recommendFriend(activity, connection, nation, null);
+    }
+
+    /**
+     * As above, and reports the outcome to listener, which may be null: onShared after the
+     * chooser opens, onBlacklisted after the notice opens, onFailed in every other case.
+     */
+    public static void recommendFriend(final Activity activity, KmallConnection connection, String nation,
+                                       final RecommendListener listener) {
         connection.kmallInterface.recommendFriend(nation).enqueue(new Callback<RecommendVo>() {
             @Override
             public void onResponse(Call<RecommendVo> call, Response<RecommendVo> response) {
+                // An error status is reported with its code; without a listener it ends silently.
+                if (!response.isSuccessful()) {
+                    notifyFailed(listener, RecommendFailure.SERVER_ERROR, response.code(), null);
+                    return;
+                }
                 RecommendVo recommendVo = response.body();
-                // An empty body, as with an error status, ends silently; a network failure is
-                // likewise ignored in onFailure.
                 if (recommendVo == null) {
+                    notifyFailed(listener, RecommendFailure.EMPTY_REPLY, 0, null);
                     return;
                 }
                 // "Y" marks a blocked user, who gets the server's message instead of the share
                 // sheet.
                 if ("Y".equals(recommendVo.getAlarmYn())) {
                     openBlacklistNotiActivity(activity, recommendVo.getAlarmMsg());
+                    if (listener != null) {
+                        listener.onBlacklisted(recommendVo.getAlarmMsg());
+                    }
+                    return;
+                }
+                String content = recommendVo.getRtContent();
+                // A reply without text has nothing to share, so no empty share chooser is shown.
+                if (content == null || content.trim().isEmpty()) {
+                    notifyFailed(listener, RecommendFailure.NO_CONTENT, 0, null);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, recommendVo.getRtContent());
+                intent.putExtra(Intent.EXTRA_TEXT, content);
                 // The server's title heads the chooser and its content is the shared text.
                 activity.startActivity(Intent.createChooser(intent, recommendVo.getRtTitle()));
+                if (listener != null) {
+                    listener.onShared();
+                }
             }
 
             @Override
             public void onFailure(Call<RecommendVo> call, Throwable t) {
+                notifyFailed(listener, RecommendFailure.NETWORK, 0, t);
             }
         });
+    }
+
+    private static void notifyFailed(RecommendListener listener, RecommendFailure reason, int httpCode,
+                                     Throwable cause) {
+        if (listener != null) {
+            listener.onFailed(reason, httpCode, cause);
+        }
     }
 
     /** Opens the shopping mall, at initialUrl when one is given. */
